Simplify how an image request is put together in the `load` method. Today the translation of Picasso's network-policy flags into cache directives sits inline in nested conditionals around a nullable local. Two different builders in the same method share the name `builder`, and the response body is looked up separately on the failure and success paths. That hides the short sequence that matters: build a request, run it, check the status, return the stream. Make the method read as that sequence, with the policy rules in one place. Requests sent, exceptions thrown and results returned must stay the same.

`load` does two jobs at different levels. It runs one blocking HTTP call, and it also works out what a bitmask of Picasso flags means in OkHttp terms. The second job takes up the first half of the method: `cacheControl` starts as null, a check for a non-zero policy wraps an offline-only check, and that wraps two more flag checks in its else branch. Only after all of that does the request get built, with another null check to decide whether the directives are applied.

The null is the root of the awkwardness. It stands for "no directives", but `CacheControl` can already say that itself, because a `CacheControl.Builder` on which nothing is called builds an object with no directives. `Request.Builder.cacheControl` is documented to clear the request's Cache-Control header when it is given such an object. On a fresh request builder there is nothing to clear, so the outcome is a request with no such header, exactly what skipping the call gives. The outer zero check and the later null check therefore both guard a case that the ordinary path handles correctly.

I move the flag translation into a private static method, `toCacheControl`, that always returns a value. Offline-only returns `CacheControl.FORCE_CACHE` at once, which keeps its precedence over the read and write flags. Otherwise the two negative checks add `noCache` and `noStore` as they do now. With no null to consider, the request becomes a single chain, and the clash between the two locals called `builder` goes away because each builder has its own scope or no name at all.

I could extract the method and still return null for a policy of 0, which would be the most literal move. That would leave the caller with the null check and keep two ways of expressing the same state, so most of the simplification would be lost. The present code also already passes an empty `CacheControl` in one case: a non-zero value with none of the three known flags set, such as 8, goes through the builder untouched and is applied to the request. Letting 0 take the same route adds no new kind of behaviour.

Some values make this concrete. With a policy of 0, the present lines leave `cacheControl` null and the request has no Cache-Control header. Under the new lines the offline check is false, both cache checks say reading and writing are allowed, the built value is empty, and the header is again absent. With 3, which is `NO_CACHE` and `NO_STORE` together, both versions send `no-cache, no-store`. With 5, offline plus `NO_CACHE`, both use `FORCE_CACHE` and the read flag has no effect.

The body lookup is a smaller instance of the same untidiness. The failure branch calls `response.body().close()`, while the success path calls `response.body()` again and stores it. I take it once, straight after `execute()`, and use that local in both places. Fetching the body object does not read from the stream, so doing it before the status check changes nothing: a status of 300 or above still closes the body before `ResponseException` is thrown with the same message, policy and code. On success the same object still supplies both the stream and the content length.

The comment about a policy of 0 and offline precedence has to travel with the rules it explains. I turn it into the doc comment on the new method, and word it in terms of directives and the header, since a `CacheControl` object now exists even when the policy is 0. The public signature of `load` stays as it is, and the new method is private, so callers have nothing to adapt to.

A test should pin the header rather than the helper. With an interceptor or a mock server capturing the request, policy 0 should yield no Cache-Control header at all, which is the one case that takes a different route now. `NO_CACHE` alone, `NO_STORE` alone, both together, and offline combined with either should cover the rest. One further case with a 404 should check that the body is closed and that the exception still carries the response code.

@@ -34,46 +34,46 @@
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        // A policy of 0 sets no flags, so the request carries no CacheControl and OkHttp's default
-        // caching applies. Offline-only takes precedence over the read and write flags.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        Request request = new Request.Builder()
+                .url(uri.toString())
+                .cacheControl(toCacheControl(networkPolicy))
+                .build();
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
-        }
-
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        okhttp3.Response response = client.newCall(request).execute();
+        ResponseBody responseBody = response.body();
         int responseCode = response.code();
         // Any status of 300 or more fails. The body is closed before throwing so its connection is
         // released, and the message reads like "404 Not Found".
         if (responseCode >= 300) {
-            response.body().close();
+            responseBody.close();
             throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
         // A non-null cacheResponse() marks the response as served from cache.
         boolean fromCache = response.cacheResponse() != null;
 
-        ResponseBody responseBody = response.body();
         // The caller takes ownership of the open stream. OkHttp reports a length of -1 when it is
         // unknown.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Maps Picasso's network-policy flags to cache directives. Offline-only takes precedence over
+     * the read and write flags. A policy of 0 gives no directives, so the request carries no
+     * Cache-Control header and OkHttp's default caching applies.
+     */
+    private static CacheControl toCacheControl(int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
     }
 
     @Override
